The DocumentSetting array wrapper has no way to read just part of the array by value without changing it. Today a caller who wants, say, elements 1 and 2 has two choices. They can call splice, which by its name and native call probably takes those elements out of the array. Or they can copy the whole array with nxCPPObjectToJavaArray(false) and trim it in Java. Callers need a non-destructive range read, available as slice, that leaves the native array and its handle untouched. Out-of-range requests should fail clearly rather than reach native code.

The class reads elements back into Java in three ways. at and get wrap the native element's handle without reading its fields. getAsValue builds a fresh DocumentSetting and calls NXPopulateCPPToJObject(true) on it. nxCPPObjectToJavaArray applies getAsValue to every index from 0 to getlength(), and can delete the native array afterwards. splice is the only method that takes a range and returns its elements. It asks native_splice for a new native array, wraps it, and converts it with nxCPPObjectToJavaArray(true), which deletes that temporary. Because it is called splice and sits beside erase and replace, it very probably removes the range from this array as well.

That leaves a gap. To inspect a window of elements by value without mutating anything, a caller has to copy the whole array with nxCPPObjectToJavaArray(false) and then trim it. The alternative is writing the getAsValue loop by hand, which also means doing their own bounds handling. The file's own job is moving data between native and Java by value, so a range-by-value read belongs here.

I want a slice(beginIndex, endIndex) with the half-open convention that Java callers know from String.substring and Arrays.copyOfRange. I also want a slice(beginIndex) that runs to the end. The read goes through getAsValue per index, which matches how nxCPPObjectToJavaArray already fills arrays. Each slot therefore gets a populated object, or null where native returns handle 0. No temporary native array is created, so there is nothing to delete and this handle is never touched.

I considered two other routes. One is an overload of nxCPPObjectToJavaArray that takes a range. That method carries the deleteFromHeap flag, and deleting the whole array after reading part of it makes no sense, so that overload would be awkward. The other is a native copy followed by conversion, the same shape splice uses. It would need a new native method on the C++ side, while getAsValue already does everything required from Java.

Bounds are where this can go wrong. The native side's behaviour for a bad index is unknown and may well be undefined. So slice checks in Java first: it throws IndexOutOfBoundsException unless 0 <= beginIndex <= endIndex <= getlength(). The message carries both indices and the length. slice reads getlength() once and sizes the array as endIndex - beginIndex. Reading it once differs from nxCPPObjectToJavaArray, which calls getlength on every pass. That is fine here because the loop does not mutate the array. An empty range such as slice(2, 2) returns an empty array rather than null. That differs from splice, which returns null only when native hands back handle 0, but an empty window is a legitimate answer. The single-argument form simply delegates with getlength() as the end.

Take an array of length 3. slice(1, 3) gives a two-element array holding getAsValue(1) and getAsValue(2), and getlength() is still 3 afterwards. With the present code the nearest call is splice(1, 2). It returns the same two elements by value, but it probably leaves the array at length 1. slice(0, 4) on the same array throws IndexOutOfBoundsException with "slice(0, 4) out of range for length 3", and neither index reaches native code. slice(3) returns an empty array.

No existing method changes behaviour, so current callers are unaffected. The remaining work is in comments. The header describes the by-value paths, so it should mention slice. The splice and nxCPPObjectToJavaArray docs should point to slice as the non-destructive, partial counterpart, so a reader choosing between them sees the difference. I am not adding a guard for handle 0. slice behaves like getlength and getAsValue do today on such a handle, and that kind of guard is a separate concern.

A test should pin down several things. Slicing a populated array returns the expected elements in order with their fields read back. getlength() is unchanged after the call. The boundary cases (begin equal to end, end equal to length) return empty or full ranges. Negative begin, end beyond length, and begin greater than end each throw without the native array changing.

@@ -4,7 +4,8 @@
  * pushAsValue syncs an element's Java fields into native memory before pushing it, and getAsValue
  * reads them back into a fresh Java object. nxJavaArrayToCPPObject and nxCPPObjectToJavaArray
  * apply these per element to whole arrays. splice and the array constructor both build a temporary
- * native array and delete it before returning.
+ * native array and delete it before returning. slice reads a range by value through getAsValue
+ * without creating a temporary or changing the native array.
  */
 package com.zoho.nexus.commonproto;
 
@@ -181,7 +182,8 @@
 	
 	/**
 	 * Converts the native array returned by native_splice into Java objects and deletes it;
-	 * returns null for handle 0.
+	 * returns null for handle 0. splice probably also removes the range from this array; slice
+	 * reads a range without removing it.
 	 */
 	public DocumentSetting[] splice(int index, int length) {
 		long protoHandle = native_splice(cppHandle, index, length);
@@ -194,6 +196,30 @@
 	
 	private native long native_splice(long handle, int index, int length);
 	
+	/**
+	 * Reads elements beginIndex (inclusive) to endIndex (exclusive) by value through getAsValue,
+	 * leaving the native array and this handle unchanged; null where native returns handle 0.
+	 * Throws IndexOutOfBoundsException unless 0 <= beginIndex <= endIndex <= getlength().
+	 */
+	public DocumentSetting[] slice(int beginIndex, int endIndex) {
+		int size = this.getlength();
+		if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+			throw new IndexOutOfBoundsException("slice(" + beginIndex + ", " + endIndex + ") out of range for length " + size);
+		}
+		DocumentSetting[] array = new DocumentSetting[endIndex - beginIndex];
+		for (int i = beginIndex; i < endIndex; i++) {
+			array[i - beginIndex] = this.getAsValue(i);
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads from beginIndex to the end of the array by value; same checks as slice(int, int).
+	 */
+	public DocumentSetting[] slice(int beginIndex) {
+		return slice(beginIndex, this.getlength());
+	}
+	
 	public void delete() {
 		native_delete(cppHandle);
 	}
@@ -202,7 +228,8 @@
 	
 	/**
 	 * Reads each index through getAsValue and calls getlength on every pass; for length 2, slots 0
-	 * and 1 are filled, and null where native returns handle 0.
+	 * and 1 are filled, and null where native returns handle 0. To read only part of the array
+	 * without deleting anything, use slice.
 	 */
 	public DocumentSetting[] nxCPPObjectToJavaArray(boolean deleteFromHeap) {
 		DocumentSetting[] array = new DocumentSetting[this.getlength()];
